Text without a byte order mark is always decoded as UTF-8, and callers have no way to change that. Many older files in this program's inputs are probably in a single-byte charset such as ISO-8859-1 or windows-1252 and carry no mark. Their accented letters come out as replacement characters. Callers should be able to name the charset to use when there is no mark, while a mark that is present still decides the charset.

Existing callers must keep today's behaviour. A misspelled or unsupported charset name should fail when the reader is built, not at the first read.

On the first read, `init` reads up to `BOM_SIZE` bytes and tests them against the four-byte marks first, then the three-byte UTF-8 mark, then the two-byte UTF-16 marks. If none match, the final `else` sets `encoding = "UTF-8"` and `bomLength = 0`. Every byte that was looked at goes back into the pushback stream, and the `InputStreamReader` is built with that encoding. The detection of marks is sound. The gap is the unmarked case: its charset is a literal, so the only way to read an unmarked Latin-1 file is to bypass this class.

I want a second constructor that takes the name of the fallback charset. The existing one-argument constructor delegates to it with `"UTF-8"`. The reader used by the file utility through `new UnicodeReader(in)` therefore behaves exactly as before. The fallback only replaces the literal in the last `else`. All five mark branches stay ahead of it, so a marked stream is decoded by its mark whatever the caller asked for. I think that is right: a mark is stronger evidence than a guess made before the stream was opened.

The code suggests two other routes, and I reject both. One is to let the fallback override everything. That would break marked UTF-16 files read by a caller who only meant "unmarked files are Latin-1". The other is to take a `Charset` object instead of a name. The file already passes names to `InputStreamReader`, and callers pass names elsewhere, so a `String` parameter fits better.

The one real pitfall is timing. `InputStreamReader(InputStream, String)` throws `UnsupportedEncodingException`, but only when `init` runs, which is the first `read`. A typo in the name would then surface far from where the reader was built, as an `IOException` mixed in with genuine read failures. So the constructor resolves the name at once with `Charset.forName`. That method throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both subclasses of `IllegalArgumentException`, and `IllegalArgumentException` itself for null. The constructor stores the canonical `name()`, so an alias like "latin1" becomes "ISO-8859-1" before it reaches `InputStreamReader`. The check runs before the stream is wrapped, so nothing is half-built when it throws. This needs an import of `java.nio.charset.Charset`. The class comment also has to change, because it says unmarked text is read as UTF-8, which is now only the default.

Now an example. Take a one-byte stream 0xE9 ('é' in ISO-8859-1). In `init` the first read returns 1 and the next returns -1, so the loop stops with `n` equal to 1. No branch matches because every test needs `n >= 2` or more, so `bomLength` is 0 and the single byte is unread. Today the UTF-8 decoder sees a lone lead byte and yields U+FFFD. With `new UnicodeReader(in, "ISO-8859-1")` the same path builds a Latin-1 reader and yields 'é'.

The second example has a mark. Take FF FE 41 00 read with fallback "windows-1252". `n` is 4, and the UTF-32LE test fails because `bom[2]` is 0x41. The UTF-16LE test matches, so `bomLength` is 2 and the bytes 41 00 are unread. The reader decodes "A" as UTF-16LE, the same as today, and the fallback is never consulted.

Some edge cases. An empty stream leaves `n` at 0; no bytes are unread, a reader in the fallback charset is built, and the first read returns -1, as now. A fallback of "UTF-16" is allowed, and it is harmless: an unmarked stream reaches `InputStreamReader` with nothing stripped, and its decoder defaults to big-endian. The comment on unreading ("with no mark all n bytes go back") stays true.

Tests should cover four cases. The one-argument constructor still decodes unmarked bytes as UTF-8. The two-argument constructor decodes unmarked 0xE9 as 'é' under ISO-8859-1. Marked UTF-8 and UTF-16LE input ignore the fallback. A bogus name or a null makes the constructor throw `IllegalArgumentException` before any read.

@@ -10,10 +10,12 @@
 import java.io.InputStreamReader;
 import java.io.PushbackInputStream;
 import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Reads text from a stream whose charset is told by its byte order mark (UTF-8, UTF-16 BE/LE,
- * UTF-32 BE/LE); the mark is skipped. Without a mark the text is read as UTF-8.
+ * UTF-32 BE/LE); the mark is skipped. Without a mark the text is read in a fallback charset,
+ * which is UTF-8 unless the caller names another one; a mark that is present always wins.
  */
 public class UnicodeReader extends Reader {
     /**
@@ -23,9 +25,29 @@
     private static final int BOM_SIZE = 4;
 
     private final PushbackInputStream in;
+    /** Canonical name of the charset used when the stream starts with no mark. */
+    private final String defaultEncoding;
     private InputStreamReader reader = null;
 
+    /**
+     * Reads text without a mark as UTF-8.
+     */
     public UnicodeReader(InputStream in) {
+        this(in, "UTF-8");
+    }
+
+    /**
+     * Reads text without a mark in the given charset. A mark, when present, still decides.
+     *
+     * @param in the stream to read
+     * @param defaultEncoding name of the charset for text without a mark
+     * @throws IllegalArgumentException if the name is null, illegal or not supported; this is
+     *         checked here rather than at the first read
+     */
+    public UnicodeReader(InputStream in, String defaultEncoding) {
+        // Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, both
+        // IllegalArgumentException, and IllegalArgumentException itself for null.
+        this.defaultEncoding = Charset.forName(defaultEncoding).name();
         this.in = new PushbackInputStream(in, BOM_SIZE);
     }
 
@@ -64,7 +86,8 @@
             encoding = "UTF-16LE";
             bomLength = 2;
         } else {
-            encoding = "UTF-8";
+            // No mark: use the caller's fallback, which is UTF-8 by default.
+            encoding = defaultEncoding;
             bomLength = 0;
         }
         // For example, a UTF-8 mark with four bytes read unreads one byte; with no mark all n
